A container is torn down the moment its view group leaves the window, even when the group is only being moved to another parent and comes back straight away. It then sits on screen unbound, with its observers gone, until someone attaches it again. Let individual container types opt in to surviving a short absence, and refresh themselves on return. Types that don't opt in must still be torn down immediately, as must any container whose activity is finishing or destroyed. A container should also follow only the group it was last successfully bound to, and a finished one should not be torn down again by a later detach.

The trouble sits in attachToContainer. It registers an anonymous OnAttachStateChangeListener whose onViewDetachedFromWindow calls uninit with no condition at all, while onViewAttachedToWindow is empty. So the class treats "left the window" and "is finished" as the same event. On Android they are not: moving a view to another parent means removeView followed by addView, and the first half of that fires the detach callback.

Take a container bound to a group, with mIsInit true. A layout change calls removeView on the group and then addView under a different parent. Under the present code the detach callback runs uninit synchronously: both live-data holders are released, mActivityRef and mContainer become null, and mIsInit becomes false. The attach callback then arrives and does nothing. The group is visible again, but the object behind it is inert until somebody calls attachToContainer once more.

There is a second weakness in the same place that I can't leave alone if detach is to gain any state. Every attachToContainer call adds a fresh listener and none is ever taken off. If a container is bound to group A and later to group B, A still carries a listener pointing at this object. When A leaves the window, uninit runs and clears mContainer, which by then is B, although B is perfectly healthy. With a delayed teardown, a stale listener could likewise start a countdown against the wrong group.

The shape I settle on is a protected hook, getDetachGraceMillis, that returns 0 by default. Zero or less means what happens today: the detach callback calls uninit directly, inside the same call stack, not through a posted message. That matters because many container types extend this class, and some override attachToContainer or uninit and call up to the base. None of them should find teardown arriving later than it does now unless they ask for it.

I consider simply dropping the teardown on detach and leaving it to owners to call uninit. That would leave observers registered wherever an owner relies on the automatic path, and I would have to check every owner to know which do. I also consider rebinding from the attach callback after a normal teardown, but uninit has already released the live-data holders by then, and only the subclass knows what it had registered on them. Waiting before tearing down avoids having to rebuild anything.

For the waiting itself I use a Handler on the main looper rather than View.postDelayed. A view without a window parks posted actions until it is attached again, so a timeout posted on the detached group would never fire in precisely the case where it is needed, namely the group not coming back. The handler is independent of the view, and its callbacks run on the main thread, where view work belongs.

With a grace of, say, 500, the same move now plays out differently. The detach callback sets mDetachPending and schedules mDetachTimeoutTask 500 milliseconds out. The addView that follows triggers the attach callback, which cancels the timeout, clears the flag and posts mReattachTask. mIsInit stays true throughout, mContainer is still the group, and the observers are never dropped. If the group does not return, the timeout runs uninit, so the container ends up in the same final state as today, only later.

When a remove and an add happen back to back in one main-thread call, no message can run between them, so any positive grace covers that move. The length only matters when the re-add happens in a later message, for instance after a layout pass or a posted step. That is why I leave the number to each container type instead of fixing one constant for all of them.

After a return the views may have a new size or position, so I want the container brought up to date. onContainerReattached does that by calling onRefresh, which every concrete container already has to implement, and a subclass can override it if a full refresh is too much. I post it instead of calling it from the attach callback, because the platform notifies a group's listeners before it attaches the group's children. A refresh run right there would meet children that still report themselves as not attached. The posted task checks mIsInit first, and both a new detach and uninit cancel it.

The grace must not keep a container going past its activity. When the activity is being destroyed the window's views are detached too, and waiting then would only keep observers and views alive for nothing. So the detach handling asks isActivityGoingAway: if the weak reference is empty, or the activity is finishing or destroyed, uninit runs at once whatever the grace says. If the activity dies while the group is already out of the window, there is no further detach event, but the timeout still closes things down within the grace period.

For the listener problem I keep a single watcher object per container and remember which view carries it in mWatchedContainer. I can't use mContainer for that, because attachToContainer stores the new group before it knows whether an activity can be found, and may return early. In that early-return case the watcher stays on the previously bound group, so that group's detach still ends the old binding, as it does now. On a successful bind, watchContainer first removes the watcher from the old group and cancels anything pending, then registers on the new one.

uninit calls unwatchContainer before it releases the live-data holders. This means an explicit uninit during the wait leaves no timeout behind to fire later, possibly against a container that has since been bound again. It also means that detaching the group after an explicit uninit no longer runs uninit a second time. That is a visible difference for a subclass that overrides uninit, but the second run found everything already released, so I don't expect anyone to depend on it. Taking the listener off while the platform is dispatching the detach is safe, since the view iterates over a copy-on-write list.

Subclasses read mIsInit before touching views, and I keep it true during the wait. The views still exist and can be updated while out of the window, and dropping the flag would make live-data callbacks in that gap discard their updates. The comment on the field needs to say so, and the class comment can no longer claim that every detach calls uninit.

Tests should pin the default first: with no override, removing the group leaves mIsInit false before removeView returns. Then, with a positive grace, a remove and add keeps mIsInit true and leads to exactly one onRefresh once the main looper drains, while a remove without an add reaches uninit only after the delay. A finishing activity should get immediate teardown despite the grace. Finally, binding to A and then B and detaching A should leave the container bound to B, and binding twice to the same group should yield one uninit on detach.

@@ -1,14 +1,17 @@
 /*
  * Base for containers that bind to a ViewGroup inside a ZMActivity. attachToContainer stores the
- * container and a weak activity reference, sets mIsInit and registers a detach listener. Detaching
- * the container from the window calls uninit. uninit releases both live-data holders, drops the
- * references and clears mIsInit. The static addPanel and removePanel helpers show, inflate or
+ * container and a weak activity reference, sets mIsInit and watches the container's window state.
+ * Detaching the container from the window calls uninit, at once by default or after the delay given
+ * by getDetachGraceMillis if the container has not returned by then. uninit releases both live-data
+ * holders, drops the references and clears mIsInit. The static addPanel and removePanel helpers show, inflate or
  * remove a child panel by view ID.
  */
 package us.zoom.proguard;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 
     /**
      * True only between a successful attachToContainer and uninit. Subclasses check it before
-     * touching views.
+     * touching views. It stays true while a detached container is given time to return.
      */
     protected boolean mIsInit = false;
 
@@ -39,6 +42,46 @@
      * once it is collected or cleared.
      */
     protected WeakReference<ZMActivity> mActivityRef = null;
+
+    // Not View.postDelayed: a detached view holds posted actions back until it is attached again.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The view that carries mContainerWatcher. Kept apart from mContainer, which changes even when
+     * attachToContainer finds no activity.
+     */
+    private ViewGroup mWatchedContainer;
+    /**
+     * True from a detach that is being waited out until the container returns or uninit runs.
+     */
+    private boolean mDetachPending = false;
+
+    private final Runnable mDetachTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            uninit();
+        }
+    };
+
+    private final Runnable mReattachTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsInit) {
+                onContainerReattached();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mContainerWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            handleContainerAttached();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            handleContainerDetached();
+        }
+    };
 
     /**
      * @decs 添加子view
@@ -106,18 +149,8 @@
         }
 
         this.mActivityRef = new WeakReference<>(activity);
-        // A listener is added on every call, so attaching the same container again adds another
-        // one, and each calls uninit on detach.
-        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(@NonNull View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(@NonNull View v) {
-                uninit();
-            }
-        });
+        // Moves the single listener here, so a previously bound container no longer calls uninit.
+        watchContainer(container);
         // Set last, after the activity reference and listener exist.
         mIsInit = true;
     }
@@ -164,6 +197,64 @@
     }
 
     /**
+     * How long, in milliseconds, the container may stay out of the window before uninit runs. With
+     * the default of 0 a detach calls uninit at once. A subclass whose container is moved between
+     * parents returns a short delay to stay bound during the move.
+     */
+    protected long getDetachGraceMillis() {
+        return 0;
+    }
+
+    /**
+     * Called after the container has returned to the window within the grace period.
+     */
+    protected void onContainerReattached() {
+        onRefresh();
+    }
+
+    private void watchContainer(ViewGroup container) {
+        unwatchContainer();
+        container.addOnAttachStateChangeListener(mContainerWatcher);
+        mWatchedContainer = container;
+    }
+
+    private void unwatchContainer() {
+        mMainHandler.removeCallbacks(mDetachTimeoutTask);
+        mMainHandler.removeCallbacks(mReattachTask);
+        mDetachPending = false;
+        if (mWatchedContainer != null) {
+            mWatchedContainer.removeOnAttachStateChangeListener(mContainerWatcher);
+            mWatchedContainer = null;
+        }
+    }
+
+    private void handleContainerAttached() {
+        if (!mDetachPending) {
+            return;
+        }
+        mDetachPending = false;
+        mMainHandler.removeCallbacks(mDetachTimeoutTask);
+        // Posted because the children are attached only after this callback.
+        mMainHandler.post(mReattachTask);
+    }
+
+    private void handleContainerDetached() {
+        mMainHandler.removeCallbacks(mReattachTask);
+        long graceMillis = getDetachGraceMillis();
+        if (graceMillis <= 0 || isActivityGoingAway()) {
+            uninit();
+            return;
+        }
+        mDetachPending = true;
+        mMainHandler.postDelayed(mDetachTimeoutTask, graceMillis);
+    }
+
+    private boolean isActivityGoingAway() {
+        ZMActivity activity = getActivity();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * @decs container刷新
      */
     public abstract void onRefresh();
@@ -173,6 +264,8 @@
      */
     public void uninit() {
         ZMLog.i(getLogTag(), "uninit");
+        // Drops the listener and any pending timeout, so neither can call uninit again later.
+        unwatchContainer();
         // Both live-data holders are released before the references are cleared, so their
         // observers are removed while the container is still known.
         mPrimaryState.release();
